The switchable socket can pause and re-route reads, but not writes. When a connection switches to a new layer, such as TLS after StartTLS or a SASL security layer after a bind, anything written during the switch may reach the old socket. Today a write also binds to the socket current when write() is called, not when the result is subscribed. Callers need to pause writes, swap the socket, and release the waiting writes onto the new socket in order. Writes should then pick the socket at subscription time, just as reads do.

Today `SwitchableRxSocket` only knows how to hold back reads. `suspendReads` installs a `CompletableSubject` into `resumeReadCompletable` through a compare-and-set. `read` is wrapped in a `defer` that checks that reference at subscription time. If reads are suspended, the read is chained behind `resume.andThen(defer(...))`, so the inner read runs only after the subject completes. It then uses whatever socket is current by then. `resumeReadsAfterSwitchingSocket` calls `setSocket` before completing the subject, which is what makes waiting reads land on the new socket.

Writes get none of this. `write` simply returns `socket.write(message)`, evaluated eagerly at the moment `write` is called. A caller that is in the middle of switching layers cannot stop writes from going out. Any `Completable` obtained from `write` before `setSocket` is tied to the old delegate forever, even if nobody subscribes to it until after the switch.

Concretely, assume the delegate is a plain socket `plain` and some code calls `write(m)` and keeps the returned `Completable` as `c`. Then `setSocket(ssl)` runs, and then `c` is subscribed. Under the present code `c` is `plain.write(m)`, so the bytes of `m` go out in clear over a connection that both peers now consider encrypted. There is also no way to say "do not let any writes through until I have the new layer ready". The class only offers that for reads.

What I want is the write-side counterpart of the existing read mechanism, with the same semantics, so the class stays easy to reason about. The existing class Javadoc promises suspension of reads only. It gets widened to mention writes too, since that is now part of what the decorator is for.

For state I add a second `AtomicReference<CompletableSubject>`, `resumeWriteCompletable`, documented like its sibling: non-null only while writes are suspended. I keep it separate from the read reference rather than sharing one subject for both directions. The callers that exist today suspend reads alone and must keep working exactly as now. A StartTLS or SASL handshake may need to hold one direction while letting the other flow, for example to read the handshake response while still blocking application writes. Two independent flags express that directly.

The public operations mirror the read ones: `suspendWrites`, `resumeWrites` and `resumeWritesAfterSwitchingSocket`. They use the same compare-and-set on suspend and the same `getAndSet(null)` on resume, so exactly one caller wins each transition. The exceptions carry matching texts, "Writes already suspended" and "Writes not suspended". `resumeWritesAfterSwitchingSocket` switches the socket first and then completes the subject, for the same ordering reason the read version does.

The private `getResumeReadCompletableOrThrow` is hard-wired to the read reference and the "Reads not suspended" text. Rather than copying it, I turn it into a static `getResumeCompletableOrThrow` that takes the reference and the message. The two read callers pass `resumeReadCompletable` and "Reads not suspended", so their behaviour and message are unchanged. The comment about `getAndSet(null)` letting one caller resume still holds, because the parameter is used the same way.

`write` becomes a `Completable.defer`. I have to spell out `Completable.defer`, because the static import in this file is `Single.defer`. Inside, it reads `resumeWriteCompletable`. If it is null it writes to the current socket straight away. Otherwise it returns `resume.andThen(Completable.defer(...))`, and the inner defer picks the socket at release time, just as in `read`. A side effect that callers will notice is that the socket is now chosen at subscription time rather than at call time. In the earlier example, `c` now writes `m` through `ssl`. That is the behaviour a switchable socket ought to have, and it is consistent with how `read` already behaves, so I consider it part of the fix rather than a regression. Any delegate whose `write` did work eagerly at call time will now do it at subscription, which is the normal Rx contract anyway.

There is a visibility question. `setSocket` assigns `socket` inside `synchronized (resumeReadCompletable)`, but the old `write` read `socket` with no lock at all. A write subscribed on another thread right after a switch could in principle still see the old delegate. I add a small `currentSocket()` helper that reads `socket` under the same monitor that `setSocket` writes it under, and `write` goes through it in both branches. I deliberately leave `getSocket()` alone, because its callers use it from the thread doing the switch and its results must not change. The comment in `setSocket` only talks about reads. I extend it to say that writes read the socket under the same lock, so a switch is seen by later writes.

Ordering of released writes matters for a byte stream. Each suspended write subscribes to the same `CompletableSubject`. As far as I know of RxJava's subject, it notifies its observers in the order they subscribed, so the inner defers fire in that order and the delegate's `write` is invoked in the original subscription order. Whether the delegate then serialises those writes is its own business, as it is today for unsuspended writes. I also need to check that the concrete `RxSocket` implementations tolerate several `write` calls arriving back to back, which they probably already do, since nothing stops callers from doing that now.

Several edge cases need thought. A write that is already subscribed and in flight when `suspendWrites` is called is not affected, because the check happens only at subscription. That matches reads and is what the "at subscription time" comment says. Disposing a waiting write simply detaches it from the subject, so it never reaches any socket. Resubscribing a `Completable` returned by `write` re-evaluates the suspension state, because of the outer defer. Calling `resumeReadsAfterSwitchingSocket` while writes are not suspended still switches the socket for writes immediately, exactly as it does today, so existing read-only callers see no difference. If both directions are suspended, resuming one with a switch and then the other plainly leaves the released writes on the new socket, since the inner defer reads it at release time.

What a test should pin down follows from that. First, a write subscribed while suspended produces no call on the delegate until resume. After `resumeWritesAfterSwitchingSocket(newSocket)` it reaches `newSocket`, not the original one. Second, two writes subscribed while suspended are handed to the new socket in subscription order. Third, `suspendWrites` twice throws "Writes already suspended", and `resumeWrites` with nothing suspended throws "Writes not suspended". Fourth, suspending writes does not block reads, and suspending reads does not block writes. Fifth, a `Completable` from `write` obtained before `setSocket` and subscribed after it goes to the new socket. Finally, the existing read tests must keep passing untouched, including the "Reads not suspended" message from the refactored helper.

I considered a single method that suspends and resumes both directions at once, since the StartTLS case often wants that. It raises awkward partial-failure questions, for instance when reads are suspended but writes are not. Callers can compose the two independent primitives in the order their protocol needs, so I leave that combined operation out for now.

@@ -14,7 +14,8 @@
 import org.braledex.opendj.io.RxSocket;
 
 /**
- * RxSocket decorator enabling to suspend reads and/or concurrently replace the underlying socket.
+ * RxSocket decorator enabling to suspend reads and/or writes, and/or concurrently replace the
+ * underlying socket.
  *
  * @param <M>
  *            The type of message exchanged on this socket.
@@ -25,6 +26,10 @@
      * Non-null only while reads are suspended; completing the subject releases waiting reads.
      */
     private final AtomicReference<CompletableSubject> resumeReadCompletable = new AtomicReference<>();
+    /**
+     * Non-null only while writes are suspended; completing the subject releases waiting writes.
+     */
+    private final AtomicReference<CompletableSubject> resumeWriteCompletable = new AtomicReference<>();
     @GuardedBy("resumeReadCompletable")
     private Single<M> cachedReadSingle;
     private Supplier<M> previousReadBufferSupplier;
@@ -52,7 +57,8 @@
      * @throws IllegalStateException if reads are not currently suspended.
      */
     public void resumeReadsAfterSwitchingSocket(RxSocket<M> newSocket) {
-        final CompletableSubject resume = getResumeReadCompletableOrThrow();
+        final CompletableSubject resume =
+                getResumeCompletableOrThrow(resumeReadCompletable, "Reads not suspended");
         // The socket is switched before reads are released, so waiting reads go to the new socket.
         setSocket(newSocket);
         resume.onComplete();
@@ -64,14 +70,50 @@
      * @throws IllegalStateException if reads are not currently suspended.
      */
     public void resumeReads() {
-        getResumeReadCompletableOrThrow().onComplete();
+        getResumeCompletableOrThrow(resumeReadCompletable, "Reads not suspended").onComplete();
     }
 
-    private CompletableSubject getResumeReadCompletableOrThrow() {
+    /**
+     * Suspends writes. Writes subscribed while suspended wait until writes are resumed, and are then
+     * sent to the socket current at that time.
+     *
+     * @throws IllegalStateException if writes are already suspended.
+     */
+    public void suspendWrites() {
+        // The compare-and-set lets only one caller suspend.
+        if (!resumeWriteCompletable.compareAndSet(null, CompletableSubject.create())) {
+            throw new IllegalStateException("Writes already suspended");
+        }
+    }
+
+    /**
+     * Resumes writes and replaces underlying socket atomically.
+     *
+     * @throws IllegalStateException if writes are not currently suspended.
+     */
+    public void resumeWritesAfterSwitchingSocket(RxSocket<M> newSocket) {
+        final CompletableSubject resume =
+                getResumeCompletableOrThrow(resumeWriteCompletable, "Writes not suspended");
+        // The socket is switched before writes are released, so waiting writes go to the new socket.
+        setSocket(newSocket);
+        resume.onComplete();
+    }
+
+    /**
+     * Resumes writes.
+     *
+     * @throws IllegalStateException if writes are not currently suspended.
+     */
+    public void resumeWrites() {
+        getResumeCompletableOrThrow(resumeWriteCompletable, "Writes not suspended").onComplete();
+    }
+
+    private static CompletableSubject getResumeCompletableOrThrow(
+            AtomicReference<CompletableSubject> resumeCompletable, String notSuspendedMessage) {
         // getAndSet(null) lets only one caller resume; any other caller gets the exception.
-        final CompletableSubject resume = resumeReadCompletable.getAndSet(null);
+        final CompletableSubject resume = resumeCompletable.getAndSet(null);
         if (resume == null) {
-            throw new IllegalStateException("Reads not suspended");
+            throw new IllegalStateException(notSuspendedMessage);
         }
         return resume;
     }
@@ -104,7 +146,23 @@
 
     @Override
     public Completable write(M message) {
-        return socket.write(message);
+        // Suspension and the target socket are checked at subscription time, not when write() is called.
+        return Completable.defer(() -> {
+            final CompletableSubject resume = resumeWriteCompletable.get();
+            if (resume == null) {
+                return currentSocket().write(message);
+            } else {
+                // The inner defer makes a released write pick the socket current at resume time.
+                return resume.andThen(Completable.defer(() -> currentSocket().write(message)));
+            }
+        });
+    }
+
+    private RxSocket<M> currentSocket() {
+        // Reading under the same lock as setSocket makes a socket switch visible to later writes.
+        synchronized (resumeReadCompletable) {
+            return socket;
+        }
     }
 
     /** Returns the current delegate socket. */
@@ -121,7 +179,8 @@
     }
 
     public void setSocket(RxSocket<M> newSocket) {
-        // Clearing the cache makes the next read go to the new socket.
+        // Clearing the cache makes the next read go to the new socket; writes read the socket under
+        // the same lock, so they see the switch too.
         synchronized (resumeReadCompletable) {
             cachedReadSingle = null;
             socket = newSocket;
